The rate server stand-in that the tests start prints to a pipe that nobody reads after its first line. If it prints much, it can block. Whatever it says, such as a failed request, a stack trace or a compile error in the stub, never reaches the person looking at a failed test. A failed test today shows only "no Alert on show but …". The tests should keep reading the stand-in's output and add it to their failure messages. A test should also be able to check and wait for what the stand-in printed, so it can confirm a request really reached it.

The base class starts the stand-in with a `ProcessBuilder` that merges stderr into stdout through `redirectErrorStream(true)`. It then wraps the input stream in a `BufferedReader` and calls `readLine()` once. That single line works as the "ready" signal, and after it the reader is thrown away. No one reads the stream again while the process lives, and across tests it lives a long time because `serverUp(true)` only starts it when `server` is null. Two things follow from this.

The first is a stall. A child process whose stdout is a pipe blocks once the pipe buffer fills. If the stand-in logs each request, or a stack trace, enough output eventually stalls it in the middle of a response. The MIDlet then sees a timeout or an error that has nothing to do with the code under test. The fix is to keep draining the stream for as long as the process runs.

The second is missing information. When a test fails inside `await`, the message names the screen class that was expected and the one on show, and nothing more. For these tests the interesting cause is usually on the other side of the socket. Perhaps the request path was wrong, or the stand-in threw, or the stub did not compile at all. The single-file launcher reports compile errors on stderr, which here ends up merged into stdout. The first such line is then taken as "ready", the process exits, and every later test sees only connection failures.

The question is where the output should go once it is drained. Inheriting the child's output into the test runner's console would fix the stall. But the output of every test would be mixed together, and none of it would appear in a JUnit failure report. I prefer to collect it in a `StringBuffer` held in a static, alongside `server` and `serverPort`. It is cleared at the start of each test, so the buffer holds exactly what belongs to the current test. I choose `StringBuffer` over `StringBuilder` on purpose: a daemon thread appends to it while the test thread reads it, and its synchronized methods keep both sides consistent without any extra locking.

The clearing goes in `startMidlet`, just before `serverUp(true)`. When the stand-in was started fresh for this test, its ready line gets appended after the clear and so stays in the buffer. When it was already running from an earlier test, the buffer starts empty and only fills with what this test causes. Both cases behave as a reader of a failure message would expect.

Inside `serverUp`, the reader is kept in a local and the first line is checked. If `readLine()` returns null, the process closed its output without printing anything, so it has ended. Today that passes silently and the failure shows up much later as an alert about a received error. In that case I wait for the process, reset `server` to null so a later call may retry, and fail at once with a message saying the stand-in ended before printing a line. This is the one visible change in behaviour for existing tests: a stand-in that dies silently now fails the test in `@Before` instead of somewhere inside it. Otherwise the ready line is appended to the buffer, and a daemon thread named "RateServer output" reads the remaining lines into it until end of stream. An `IOException` there only means the process is gone, so the thread ends quietly.

The thread has to be a daemon. The process stays alive across tests and is destroyed only by the shutdown hook or by `serverUp(false)`. A non-daemon reader could keep the JVM alive in the gap before the hook runs.

Stopping needs care, because tests stop the stand-in in the middle of a test and then look at what the MIDlet does when it cannot reach it. After `destroy()` and `waitFor()`, I join the reader thread for up to a second, so whatever the process printed before dying is in the buffer. Then I append a "-- stopped --" marker so the log shows where the outage began. Only after that are `server` and the thread reference reset. Without the join, the marker could land in front of the final lines the reader had not yet consumed. The second's bound means a stuck reader cannot hang the test.

For the failure messages, a private helper returns an empty string when nothing was printed. Otherwise it returns a newline, a short heading and the whole output. It is added to the assertion message in `await`, and through it to `alert()` and `mainForm`, which both call `await`. It is also added to the `fail` in `press`. I leave `field` alone: a missing text field on a form comes from the MIDlet's own layout, not from the server.

Here is an example. Suppose the MIDlet's update request fails and the test waits for the main form while an alert is showing. Today the message is "no MainForm on show but " followed by the alert's `toString()`. With the change, the same text is followed by "the rate server stand-in printed:" and the stand-in's lines, its ready line included if it started in this test. If the stand-in printed nothing during the test and was not stopped in it, the message stays exactly as it is today, character for character.

A second example is a stub that fails to compile. Today the first error line is consumed as the ready signal and discarded, the process exits, and each test ends with a connection error alert. With the change, that first line and the rest of the compiler's report are in the buffer, so the first failing `await` shows the compiler's words.

The feature's other half is for tests that want to say something about the server side, such as checking that "update" really made a request. `serverLog()` returns the collected text. `awaitServerLog(text)` polls the same way `await` does, every 10 ms up to 1000 times. It asserts that the text appeared, includes the output in the message if not, and returns the log so further checks can be made on it. Polling is needed because the stand-in prints after serving, which can come a moment after the MIDlet's screen has already changed. I do not assume any particular format for the stand-in's lines, so these helpers only search for a substring.

Nothing else needs to change. The port, the command line of the stand-in, the JAD text and the Headless arguments stay as they are, so no setting the MIDlet or the stand-in relies on moves. The existing test calls still compile and behave the same: `serverUp(false)` followed by waiting for the main form, `mainForm(...)`, `alert()` and `press(...)`. The only new import is `IOException`, for the reader thread's catch.

A test worth writing with this is one that selects currencies, loads them, and then waits on the server log for evidence of the request. Another stops the stand-in, presses update, and checks that the log ends with the stopped marker and shows no later request. The strongest check that the drain works is a run of many update requests in one test, which should no longer slow down as the pipe fills.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,9 +28,14 @@
 public abstract class AppTest {
     static int serverPort;
     private static Process server;
+    /** Reads what the stand-in prints, so that it never blocks on a full pipe. */
+    private static Thread serverReader;
+    /** All the stand-in has printed since the current test began. */
+    private static final StringBuffer serverOutput = new StringBuffer();
 
     @Before
     public void startMidlet() throws Exception {
+        serverOutput.setLength(0);
         serverUp(true);
         File jad = File.createTempFile("Currency", ".jad");
         jad.deleteOnExit();
@@ -61,11 +67,32 @@
             }
             server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RateServer.java", "" + serverPort)
                     .redirectErrorStream(true).start();
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String ready = output.readLine();
+            if (ready == null) {
+                server.waitFor();
+                server = null;
+                fail("the rate server stand-in ended before it printed a line" + withServerOutput());
+            }
+            serverOutput.append(ready).append('\n');
+            serverReader = new Thread(() -> {
+                try {
+                    for (String line; (line = output.readLine()) != null; ) {
+                        serverOutput.append(line).append('\n');
+                    }
+                } catch (IOException closed) {
+                    // the stand-in is gone, and so is its output
+                }
+            }, "RateServer output");
+            serverReader.setDaemon(true);
+            serverReader.start();
         } else if (!up && server != null) {
             server.destroy();
             server.waitFor();
+            serverReader.join(1000);
+            serverOutput.append("-- stopped --\n");
             server = null;
+            serverReader = null;
         }
     }
 
@@ -73,6 +100,26 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** What the stand-in has printed during this test, a line at a time. */
+    static String serverLog() {
+        return serverOutput.toString();
+    }
+
+    /** Waits until the stand-in has printed this text, as it may a moment after the MIDlet's request. */
+    static String awaitServerLog(String text) throws InterruptedException {
+        for (int i = 0; i < 1000 && !serverLog().contains(text); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("the rate server stand-in never printed " + text + withServerOutput(), serverLog().contains(text));
+        return serverLog();
+    }
+
+    /** The stand-in's output to follow a failure message, as the screens alone seldom tell why a request failed. */
+    private static String withServerOutput() {
+        String output = serverLog();
+        return output.isEmpty() ? "" : "\nthe rate server stand-in printed:\n" + output;
     }
 
     static String text(String key) {
@@ -84,7 +131,7 @@
         for (int i = 0; i < 1000 && !shows(type); i++) {
             Thread.sleep(10);
         }
-        assertTrue("no " + type.getSimpleName() + " on show but " + current(), shows(type));
+        assertTrue("no " + type.getSimpleName() + " on show but " + current() + withServerOutput(), shows(type));
         return type.cast(current());
     }
 
@@ -120,7 +167,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + screen + withServerOutput());
     }
 
     /** First run: checks these currencies in the list and loads them, rates come with the main form. */
